readByte and readBoolean accept only values that already have their exact Java type. A structure attribute held as an Integer, a BigDecimal or text makes them fail with a bare ClassCastException, even though readShort converts the same values. They should convert numbers and text the way the other scalar reads do, and refuse anything else with the driver's 6007 error.

This input is built from a structure's attributes (the program creates it from `struct.getAttributes(map)`), and custom `SQLData` code then reads them in order. Most scalar reads are tolerant. `readShort`, for example, accepts any `Number` or `String`, raises error 6007 for other kinds of value, and parses the value's text. `readByte` is different: it casts straight to `Byte`. `readBoolean` also just casts, to `Boolean`. An attribute that the server hands over as an `Integer` or `BigDecimal` therefore breaks both reads with a `ClassCastException`. That is not a `SQLException`, and it is not what a caller expects from a `SQLInput` read. It also makes `readByte` the only integer read that cannot take an `Integer 5`.

For `readByte`, I copy the pattern `readShort` already uses rather than inventing something new. `Number` or `String` is checked first, 6007 is raised otherwise, and then `Byte.parseByte(obj.toString())` runs. Integer reads then behave the same way at every width. An out-of-range value such as a `Short 300` ends in a `NumberFormatException`, just as an oversized value does in `readShort`. A stored `Byte` still works, because its text parses back to the same value.

`readBoolean` has no sibling to copy, so I follow the usual JDBC rules for booleans:
- A `Boolean` is returned as it is.
- Any other `Number` or `String` is trimmed. "true" or "false", in any case, gives that value.
- Otherwise the text is parsed as a `BigDecimal`, and any non-zero value reads as true.

I parse the text rather than calling `Boolean.parseBoolean`. `parseBoolean` would quietly turn "1" or "yes" into false. Text that is neither a boolean word nor a number ends in `NumberFormatException`, the same way bad text fails in the numeric reads. Anything else, such as a `Blob`, gets error 6007. I also update the comments in both methods, since the one in `readBoolean` says that text and numbers are not converted.

Examples for `readBoolean`:
- `Integer 1`: today a `ClassCastException`; afterwards true.
- `Double 0.0`: becomes "0.0", which has signum 0, so false.
- `String "TRUE"`: afterwards true.

Examples for `readByte`:
- `Integer 5`: today a `ClassCastException`; afterwards 5.
- `Short 300`: fails to parse.

Null handling is untouched, so a null attribute still gives false or 0 with `wasNull` true. Tests should cover each of these cases, plus a `Blob` attribute being refused with 6007.

@@ -101,9 +101,24 @@
 		}
 		else {
 			isNull = false;
-			// A value that is not a Boolean fails the cast with ClassCastException; text and
-			// numbers are not converted.
-			retVal = (Boolean)obj;
+			// A Boolean is returned as it is. Numbers and text are converted: the words true and
+			// false in any case give that value, any other text must be a number, and a non-zero
+			// number reads as true. Any other value is refused with error 6007.
+			if(obj instanceof Boolean) {
+				retVal = (Boolean)obj;
+			}
+			else {
+				if(!(obj instanceof Number || obj instanceof String))
+					DBError.throwSQLException(6007);
+				
+				String text = obj.toString().trim();
+				if(text.equalsIgnoreCase("true"))
+					retVal = true;
+				else if(text.equalsIgnoreCase("false"))
+					retVal = false;
+				else
+					retVal = new BigDecimal(text).signum() != 0;
+			}
 		}
 		
 		return retVal;
@@ -121,9 +136,12 @@
 		}
 		else {
 			isNull = false;
-			// Only a Byte is accepted here, unlike readShort, which also parses other numbers and
-			// text.
-			retVal = (Byte)obj;
+			if(!(obj instanceof Number || obj instanceof String))
+				DBError.throwSQLException(6007);
+			
+			// Like readShort, conversion goes through the value's text, which must be an integer
+			// in byte range: an Integer 5 or the string 5 works, a Short 300 does not parse.
+			retVal = Byte.parseByte(obj.toString());
 		}
 		
 		return retVal;
